The palindrome checks give wrong answers for ordinary text outside plain Latin. The two-pointer ones reject a single emoji because they compare halves of a character. The reverse ones depend on the machine's default locale and reject an all-capitals Greek word that starts and ends with sigma.

All nine should judge whole characters, counting an unpaired surrogate as one of its own. The reverse ones should ignore case character by character as String.equalsIgnoreCase does, identically under every locale. The two-pointer ones stay case-sensitive, null and empty strings still give false, and method names and signatures stay.

There are two families of palindrome check here, and each goes wrong in its own way. The isPalindromeTwoPointer methods walk charAt from both ends and compare raw chars. The isPalindromeReverse methods lowercase the whole string, reverse a copy with StringBuilder and compare the two. Both are fine for "noon" or "RaceCar", and both break on text that a caller may reasonably pass.

The two-pointer problem is the unit of comparison. A character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one, and those two are never equal. When such a character sits in the middle of a palindrome, the loop compares its first half with its second half and returns false. When it sits at both ends, the high half at the front meets the low half at the back, with the same result.

Take "a", U+1F600, "a", which has length 4. Today left is 0 and right is 3, and the two letters match. Then left is 1 and right is 2, where 0xD83D is compared with 0xDE00, and the answer is false. Reading whole code points, with right held one past the last unread char, the first step compares "a" with "a" and moves to left 1 and right 3. The second step reads U+1F600 from both sides, left becomes 3 and right becomes 1, the loop ends and the answer is true.

The reverse family does not have that problem, because StringBuilder.reverse keeps surrogate pairs in order. Its trouble is toLowerCase on the whole string. That call uses the default locale, so "Ii" becomes "ii" on an English machine and gives true, while under a Turkish locale the capital I becomes a dotless i, the two letters differ and the answer is false. A yes-or-no question about a string should not depend on where it is asked.

Whole-string lowercasing is also sensitive to position. Java turns a capital sigma at the end of a word into the final form and any other one into the ordinary form. The Greek capitals sigma, alpha, sigma therefore lowercase to ordinary sigma, alpha, final sigma. Reversed, that starts with the final sigma, the strings differ, and today's answer is false although the input is plainly symmetric. With a comparison per character, the two capital sigmas are equal before case even matters, alpha is compared with itself, and the answer is true.

Passing Locale.ROOT to toLowerCase is the smallest repair that the present code suggests, but it only removes the locale dependence. The final sigma rule still applies under the root locale, and the dotted capital I, U+0130, still expands into an i plus a combining dot, so that even this one-character string compares unequal to its reversal. The fault is in transforming the string before testing its symmetry, so I want to test symmetry on the characters as given and bring case in only when two of them are compared.

For case I follow the rule of equalsIgnoreCase: map each code point to upper case, then to lower case, and compare the results. Lowercasing alone would be simpler, but it leaves the ordinary and the final lowercase sigma distinct, so a word would be a palindrome in capitals and not in small letters. Going through upper case joins them. The Character methods that take an int do this without consulting a locale, and they handle cased letters beyond the first plane too.

The rule is wider than today's in a few spots. A dotless i now matches a plain i, and the long s matches an s. That is what equalsIgnoreCase already does, and I prefer a rule that Java programmers can look up to one invented here. The characters that matched as single lowercase letters before still match, so ordinary mixed-case input such as "Level" keeps giving true and "ab" keeps giving false.

Since both families now need the same walk and differ only in whether case counts, I put the walk in one private method with a flag and let all nine methods call it. Repairing each body on its own would mean five copies of a more delicate loop and four copies of the case rule. The index handling is exactly the part that I do not want to maintain in several places. The public shape does not move: each method keeps its name, its String parameter and its boolean result.

The index handling deserves care. codePointAt takes the index of the next char, while codePointBefore takes the index just after the one wanted, so right starts at length rather than length minus one. Each side then advances by Character.charCount of the code point that it actually read, not of the folded one. In an odd-length text the middle character is compared with itself, which is harmless, and the loop ends once left reaches or passes right.

The null and empty guard moves into the shared walk with the same meaning, so both still give false in every method. The second half of the reverse methods' return goes away altogether. It compares the length of the lowercased string with the length of its reversal, which can never differ once the two are known to be equal. Dropping it with the copies also means that a successful check no longer lowercases the string four times and reverses it twice.

Two odd inputs go from true to false, and I accept both. A malformed string of low surrogate, high surrogate, low surrogate is symmetric char by char, but read as code points it is one stray half followed by one complete character, which is not symmetric. In the reverse family, a combining dot above followed by U+0130 happens to lowercase into dot, i, dot under most locales and passes today. As two separate characters they do not match. Neither is text that a caller would knowingly rely on, though it is still worth checking whether any caller leans on the locale-dependent result.

Several comments have to follow. The header says that no method calls another, which stops being true for the palindrome checks, so it should say that they go through private helpers and that the other methods stand alone. The remarks about lowercasing before reversal and about the default locale describe a mechanism that no longer exists. The examples next to them, such as "Aba" and "RaceCar", remain correct and are worth keeping with the new explanation.

A test should pin the emoji case for both families, alone and between two letters, and the Greek capitals for the reverse family. It should run "Ii" with the default locale set to Turkish and then to English, expect true both times, and restore the locale afterwards. It should also hold the old contract: "noon" true and "Noon" false for the two-pointer methods, "RaceCar" true for the reverse ones, a single letter true, and null and empty false everywhere. Running the same table over all nine methods would catch one that is wired with the wrong case flag.

@@ -1,8 +1,9 @@
 /*
  * Sums int arrays in several loop styles, palindrome-tests strings two ways, trial-divides from a
  * fixed lower bound, reverses strings and returns fixed values. Some sums return 0 instead when
- * the array's length or first element fails a rule. The class has no fields and no method calls
- * another, so there is no shared state and calls may come in any order. Sums accumulate in int and
+ * the array's length or first element fails a rule. The palindrome checks go through private
+ * helpers that compare whole code points; every other method stands alone. The class has no
+ * fields, so there is no shared state and calls may come in any order. Sums accumulate in int and
  * wrap on overflow, e.g. Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. A null array makes the
  * loops throw NullPointerException, except in the try variants and in methods that return 0
  * without reading the array.
@@ -47,18 +48,50 @@
         }
     }
 
+    /**
+     * Tells whether str reads the same from both ends; null and empty strings give false. Both
+     * ends move inward by whole code points, so a character outside the Basic Multilingual Plane
+     * counts as one character although it takes two chars. An unpaired surrogate counts as a
+     * character of its own.
+     */
+    private boolean readsSameBothWays(String str, boolean ignoreCase) {
+        if (str == null || str.isEmpty()) return false;
+        // left is the index of the next char from the front. right is one past the next char from
+        // the back, which is the index codePointBefore expects.
+        int left = 0, right = str.length();
+        while (left < right) {
+            int first = str.codePointAt(left);
+            int last = str.codePointBefore(right);
+            if (!sameCharacter(first, last, ignoreCase)) return false;
+            // Each end advances by the width of what it read. A middle character is compared with
+            // itself, after which left has passed right and the loop ends.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
+    }
+
+    /**
+     * Equal code points always match; with ignoreCase set, so do two that fold to the same one.
+     */
+    private boolean sameCharacter(int first, int last, boolean ignoreCase) {
+        if (first == last) return true;
+        return ignoreCase && foldCase(first) == foldCase(last);
+    }
+
+    /**
+     * Upper case first, then lower case, the rule of String.equalsIgnoreCase. The step through
+     * upper case makes the ordinary and the final Greek small sigma fold alike. No locale is
+     * involved, and one code point always folds to one code point.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
     boolean isPalindromeTwoPointer(String str) {
-        // Null and empty strings give false; a one-character string gives true because the loop
-        // body never runs.
-        if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            // Chars are compared exactly, so case matters: "aba" is true but "Aba" is false. The
-            // post-increments move both ends inward after each comparison, and the loop ends when
-            // they meet or cross, so the middle char of an odd-length string is never compared.
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
+        // Null and empty strings give false; a one-character string gives true. Code points are
+        // compared exactly, so case matters: "aba" is true but "Aba" is false.
+        return readsSameBothWays(str, false);
     }
 
     int indexLoopSum(int[] arr) {
@@ -132,12 +165,9 @@
     }
 
     boolean isPalindromeReverse(String str) {
-        // Both sides are lowercased with the default locale before comparing, so "Aba" gives true
-        // here, unlike the two-pointer check; null and empty strings give false.
-        var domain = (str == null || str.length() == 0) ? false :
-                !str.toLowerCase().equals(new StringBuilder(str.toLowerCase()).reverse().toString()) ? false : true;
-        return domain && !(str.toLowerCase().length() !=
-                new StringBuilder(str.toLowerCase()).reverse().toString().length());
+        // Case is ignored character by character, so "Aba" gives true here, unlike the two-pointer
+        // check, and the default locale plays no part; null and empty strings give false.
+        return readsSameBothWays(str, true);
     }
 
     // Sums only when the length is a multiple of 3, otherwise 0
@@ -196,14 +226,11 @@
     }
 
     /**
-     * Same lowercase comparison as isPalindromeReverse: "Level" and "level" both give true, "ab"
-     * gives false.
+     * Same case-ignoring comparison as isPalindromeReverse: "Level" and "level" both give true,
+     * "ab" gives false.
      */
     boolean isPalindromeReverse2(String str) {
-        var isPalindrome = (str == null || str.length() == 0) ? false :
-                !str.toLowerCase().equals(new StringBuilder(str.toLowerCase()).reverse().toString()) ? false : true;
-        return isPalindrome && !(str.toLowerCase().length() !=
-                new StringBuilder(str.toLowerCase()).reverse().toString().length());
+        return readsSameBothWays(str, true);
     }
 
     int randomIntValue1() {
@@ -294,20 +321,12 @@
     }
 
     boolean isPalindromeTwoPointer2(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            // Case-sensitive like isPalindromeTwoPointer: "noon" gives true, "Noon" gives false.
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
+        // Case-sensitive like isPalindromeTwoPointer: "noon" gives true, "Noon" gives false.
+        return readsSameBothWays(str, false);
     }
 
     boolean isPalindromeReverse3(String str) {
-        var isPalindrome = (str == null || str.length() == 0) ? false :
-                !str.toLowerCase().equals(new StringBuilder(str.toLowerCase()).reverse().toString()) ? false : true;
-        return isPalindrome && !(str.toLowerCase().length() !=
-                new StringBuilder(str.toLowerCase()).reverse().toString().length());
+        return readsSameBothWays(str, true);
     }
 
     int randomIntValue3() {
@@ -413,20 +432,12 @@
     }
 
     boolean isPalindromeTwoPointer3(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBothWays(str, false);
     }
 
     boolean isPalindromeReverse4(String str) {
-        var isPalindrome = (str == null || str.length() == 0) ? false :
-                !str.toLowerCase().equals(new StringBuilder(str.toLowerCase()).reverse().toString()) ? false : true;
-        // Lowercasing happens before reversal, so mixed-case input such as "RaceCar" gives true.
-        return isPalindrome && !(str.toLowerCase().length() !=
-                new StringBuilder(str.toLowerCase()).reverse().toString().length());
+        // Case is ignored in each comparison, so mixed-case input such as "RaceCar" gives true.
+        return readsSameBothWays(str, true);
     }
 
     int indexLoopSum2(int[] arr) {
@@ -464,12 +475,7 @@
     }
 
     boolean isPalindromeTwoPointer4(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBothWays(str, false);
     }
 
     int switchSum4(int[] arr) {
@@ -511,12 +517,7 @@
     }
 
     boolean isPalindromeTwoPointer5(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBothWays(str, false);
     }
 
     int switchSum5(int[] arr) {
